A regular expression data type misbehaves when its pattern cannot be applied. A null validation pattern, or a malformed filter or validation pattern set through the public setters, goes straight into the matcher. Whatever the matcher throws then escapes from input filtering and from value conversion. The contract is that filtering rejects input and conversion fails with a DataTypeConversionException carrying the configured error code. A bad pattern should count as "matches nothing" everywhere, as the field comment already promises for a null filter pattern. The documentation should state this for both patterns.

The class keeps two pattern strings per instance. `inputFilterExpressionString` is used by `filterInput` while the user types, and `validateExpressionString` is used by `doStringToObjectConversion` when the text becomes a value. All matching goes through the public `matchPattern`. That method hands the pattern and the value to the static `IRegularExpressionMatcher` without any checks. Both pattern fields can be set to anything, including null, through the public setters.

The comment on the filter field defines what a null pattern means: all non-empty input is filtered out. `filterInput` honours this with its own explicit null check before calling `matchPattern`. Nothing defines a null validation pattern, though, and `doStringToObjectConversion` has no such check. It calls `matchPattern(validateExpressionString, aString)` directly, so a null pattern reaches the matcher. The default matcher is probably a thin wrapper over the JDK regex engine, and it would most likely throw a NullPointerException there. The caller then gets an unchecked exception instead of the `DataTypeConversionException` that the comment on the validation field promises.

A malformed pattern has the same flaw, and this one hits both paths. Suppose someone sets the filter pattern to "[0-9", which is missing its bracket. Today `filterInput("1")` passes the length and null checks and calls `matchPattern("[0-9", "1")`. The matcher probably throws a syntax exception, and it propagates out of the filtering code on every keystroke. With the same text as the validation pattern, conversion fails the same way. No error object is built, so the configured `valueDoesNotMatchErrorCode` never reaches the user.

The fix belongs in `matchPattern`, because both callers go through it and it is public, so outside code that uses it directly benefits too. I make it answer false when the pattern is null, without consulting the matcher. I also make it answer false when the matcher throws a RuntimeException while compiling or applying the pattern. The existing control flow then does the rest. `filterInput` already returns null when `matchPattern` is false, and `doStringToObjectConversion` already throws its `DataTypeConversionException` with an `ErrorObject` built from the error code, the value and the pattern.

Another option is to reject bad patterns in the setters, by compiling them there. That is tempting, but this is client-side code with a pluggable matcher, and the standard regex classes are probably not available everywhere it runs. Only the matcher interface knows how to interpret a pattern, and it offers nothing but `match`. Checking in the setters would also add a new exception to methods that callers use freely today. Treating an unusable pattern as a non-match keeps every setter call valid and puts the failure where the data type already reports failures.

I keep the explicit null check in `filterInput`. It is now redundant, but it mirrors the field comment and costs nothing, and taking it out would not change any result. Empty input still returns immediately from `filterInput` before any pattern is consulted, so an empty string keeps passing the filter even with a null or broken pattern. That matches the existing comment, which speaks only of non-empty input.

The catch in `matchPattern` is deliberately limited to RuntimeException. Checked exceptions cannot come out of `match` anyway, since it declares none. Errors such as stack overflows from pathological patterns should still surface rather than be silently swallowed. The cost of catching is that a bug inside a custom matcher also reads as "no match". I think that is acceptable, because the outcome is visible: the input is refused or the conversion reports the error code along with the offending pattern.

The behaviour changes that a caller can notice are these. `matchPattern` now returns false instead of throwing for a null pattern or one the matcher cannot handle. `filterInput` returns null instead of throwing for a malformed filter pattern. `doStringToObjectConversion` throws `DataTypeConversionException` instead of an unchecked exception when the validation pattern is null or malformed. For a null validation pattern, the `ErrorObject` arguments hold null as the pattern, which is exactly what was configured. Results for valid patterns do not change at all, because the matcher is called with the same arguments in the same way.

Here is one worked case. Take a validation pattern of "[0-9]+" and the value "12": before and after, `matchPattern` returns the matcher's answer, and conversion returns "12". Now take a null validation pattern and the value "abc". Today conversion ends in whatever the matcher throws for a null pattern. Afterwards, `matchPattern` returns false straight away, and conversion throws a `DataTypeConversionException` whose error object carries the value-does-not-match code, "abc", and an argument array holding null.

The comments have to follow the behaviour. The filter field's comment should say that a pattern the matcher cannot apply filters out non-empty input just as a null one does. The validation field's comment should state that a null or unusable pattern matches no value, so conversion then always fails. I also document the two setters, `filterInput`, `doStringToObjectConversion` and `matchPattern`, so anyone configuring the type can see what a bad pattern does without reading the bodies.

Tests should cover each path with a matcher that throws on an invalid pattern. `filterInput` with a malformed pattern and non-empty input should return null. `filterInput` with a malformed pattern and empty input should return the empty string. Conversion with a null or malformed validation pattern should throw `DataTypeConversionException`, not any other exception. `matchPattern(null, "x")` should be false without the matcher being called at all. A control case with a valid pattern should confirm that matching and non-matching values behave exactly as before.

One thing still has to be checked: that no caller relies on the matcher's exception escaping in order to detect a bad configuration. Given that the class already documents a soft "filter everything out" rule for the null case, that reliance seems unlikely.

@@ -49,12 +49,17 @@
 	/* This string is checked by filterInput. If the input is not empty then
 	 * it must match this expression, or else it will be filtered out. 
 	 * 
-	 * If this pattern is null then all non-empty input will be filtered out.
+	 * If this pattern is null, or is a pattern the matcher cannot apply, then
+	 * all non-empty input will be filtered out.
 	 */
 	private String inputFilterExpressionString = strings[2];
 	
 	 /* This string is checked when the value is converted. If the value does
 	  * not match the pattern then a DataTypeConversionException is thrown.
+	  *
+	  * A null pattern, or a pattern the matcher cannot apply, matches no
+	  * value, so conversion then always fails with a
+	  * DataTypeConversionException rather than an unchecked exception.
 	  */
 	
 	private String validateExpressionString = strings[2];
@@ -69,6 +74,11 @@
 		return inputFilterExpressionString;
 	}
 
+	/**
+	 * Sets the pattern that non-empty input must match to get through
+	 * filterInput. A null or malformed pattern filters out all non-empty
+	 * input.
+	 */
 	public void setInputFilterExpressionString(
 			String inputMatchExpressionString) {
 		this.inputFilterExpressionString = inputMatchExpressionString;
@@ -78,6 +88,11 @@
 		return validateExpressionString;
 	}
 
+	/**
+	 * Sets the pattern a value must match to be converted. A null or
+	 * malformed pattern makes every conversion fail with a
+	 * DataTypeConversionException.
+	 */
 	public void setValidateExpressionString(String valueMatchExpressionString) {
 		this.validateExpressionString = valueMatchExpressionString;
 	}
@@ -86,6 +101,12 @@
 		UIRegularExpressionDataType.matcher = matcher;
 	}
 
+	/**
+	 * Returns the string unchanged if it matches the validation pattern.
+	 * Otherwise, including when the pattern is null or cannot be applied,
+	 * a DataTypeConversionException carrying the configured error code is
+	 * thrown.
+	 */
 	protected Object doStringToObjectConversion(String aString,
 			Object tableCellEditor) throws DataTypeConversionException {
 		if (matchPattern(validateExpressionString, aString))
@@ -95,6 +116,11 @@
                 null, new ErrorObject(getValueDoesNotMatchErrorCode(), aString, new Object[] {validateExpressionString}));
 	}
 
+	/**
+	 * Returns the input if it is empty or matches the input filter pattern,
+	 * and null otherwise. A null or malformed filter pattern rejects all
+	 * non-empty input instead of throwing.
+	 */
 	public String filterInput(String stringToFilter) {
 		// if it's an empty string, don't do any filtering
 	    if (stringToFilter.length() == 0) 
@@ -108,9 +134,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the value matches the pattern. A null pattern matches
+	 * nothing, and so does a pattern the matcher fails to compile or apply,
+	 * so callers get a plain non-match instead of the matcher's exception.
+	 */
 	public boolean matchPattern(String patternString, String value)
 	{
-	    return getMatcher().match(patternString, value);
+	    if (patternString == null)
+	    	return false;
+	    try {
+	        return getMatcher().match(patternString, value);
+	    } catch (RuntimeException e) {
+	        // a pattern the matcher cannot compile or apply matches nothing
+	        return false;
+	    }
 	}
 
 
